The Koin declaration for the deals feature registers every deals view model by type alone. A program that wants a second set of these definitions beside the normal one, for example for a preview or a test graph, cannot have it: both sets would claim the same types. Whoever builds the declaration should be able to give an optional Koin qualifier that applies to all the deals view models it registers, so that they can be looked up separately. Without a qualifier, registration and lookup must work exactly as they do today.

With selector 1, `DealsKoinModuleLambda` casts its argument to `Module` and calls `module.factory` six times, each time with only a `definition` argument. Koin identifies a definition by its type together with its qualifier, and a missing qualifier counts as null. All the deals view models are therefore registered under their bare types, and the caller has no say in that, because the constructor takes nothing but `selector`.

This matters as soon as two sets are wanted in one Koin instance. If the same declaration is applied to two modules and both are loaded, both of them offer `DealsHomeViewModelAndroid` under an identical key. Depending on how Koin is configured, one definition replaces the other or loading fails. In neither case can a caller ask for one specific set. A qualifier is Koin's own answer to this, and `factory` already accepts one as a named parameter, so only a way to hand it through is missing.

I give the constructor a second parameter, `qualifier: Qualifier? = null`, and pass it to every registration. A further selector number would be the other option that fits the shape of this class, but it would need its own copy of the six registrations and would still have to fix one particular qualifier inside the class. Selector numbers choose what the function does, whereas the qualifier is data for one of those behaviours, so a separate parameter is the better fit.

One qualifier for the whole set is enough. A separate qualifier per view model would make the caller supply a mapping, and a forgotten entry would leave one view model under its bare type among qualified ones. With a single value, the set is either wholly qualified or not qualified at all, and that rule is easy to state in a comment beside the registrations.

Take `DealsKoinModuleLambda(1)` first, which is how the startup code builds it when it adds the module. At present `get<DealsHomeViewModelAndroid>()` finds the definition made with `DealsHomeViewModelFactory()`. Afterwards `qualifier` is null, which is the same value that `factory` assumes when the argument is omitted, so the same lookup finds the same definition. Now take `DealsKoinModuleLambda(1, named("preview"))`. Today this does not compile. Afterwards `get<DealsHomeViewModelAndroid>(named("preview"))` finds that definition, while a plain `get<DealsHomeViewModelAndroid>()` against that module alone finds nothing, as is usual for a qualified definition.

One detail needs care. `DealsCategoriesViewModelAndroid` is registered twice, first with `DealsCategoriesAndPhoneAuthFactory(0)` and last with `DealsCategoriesAndTokenOverrideFactory(0)`. The two registrations share a key now, and they still share one when both receive the same qualifier. I keep the order of the calls and put the qualifier on both, so whatever Koin does with the pair today also holds for a qualified set. Qualifying only one of them would change which factory answers a lookup, and that is not wanted here.

The qualifier belongs to selector 1 only. Selector 0 merely converts a vector back to Dp and has no use for it, so a qualifier given there is ignored, and the class comment says so. The qualifier also covers only the registered view models themselves. The factory objects receive no extra argument, so the dependencies they look up are probably still resolved as before. Anyone who wants those dependencies to differ too has to arrange that separately.

A test should apply the function with selector 1 and no qualifier to a module, and check that the deals view-model types are registered under their bare types. It should then apply it with a qualifier and check that each type is registered under that qualifier and that none is left under its bare type. A last case should load both modules together and check that the two definitions of `DealsHomeViewModelAndroid` exist side by side.

@@ -3,7 +3,8 @@
  * serve as several different function values. Every branch casts its argument to the type that
  * branch expects, so a mismatched argument throws ClassCastException instead of being ignored.
  * Only branch 0 yields a meaningful value; the other branches return Unit, and branch 1 works
- * purely by changing the Koin module it receives.
+ * purely by changing the Koin module it receives. An optional Koin qualifier, also fixed at
+ * construction, is put on every definition that branch 1 registers.
  */
 package app.animation
 
@@ -23,12 +24,20 @@
 import app.deals.di.DealsListAndPhoneAuthFactory
 import app.deals.di.DealsCategoriesAndTokenOverrideFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 
 /**
  * selector 0 converts a vector back to Dp, and 1 registers the deals view-model factories in a
  * Koin module.
+ *
+ * A qualifier lets a second set of the deals factories live beside the unqualified one. Only
+ * selector 1 reads it; selector 0 ignores it. A view model registered with a qualifier is found
+ * only by a lookup that names the same qualifier. Without one, it is found by its type alone.
  */
-class DealsKoinModuleLambda(val selector: Int) : (Any?) -> Any? {
+class DealsKoinModuleLambda(
+    val selector: Int,
+    val qualifier: Qualifier? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -41,15 +50,35 @@
                 val module = p1 as Module
                 // Koin factory definitions build a new instance on every lookup rather than
                 // sharing one.
-                module.factory<DealsHomeViewModelAndroid>(definition = DealsHomeViewModelFactory())
+                // All of them get the same qualifier, so the set is either wholly qualified or
+                // not qualified at all.
+                module.factory<DealsHomeViewModelAndroid>(
+                    qualifier = qualifier,
+                    definition = DealsHomeViewModelFactory()
+                )
                 // Each factory object is built with selector 0 and cast to Definition; the
                 // view-model type argument is not checked at runtime, so a factory that builds
                 // another type only fails once that view model is resolved.
-                module.factory<DealsHomeRestrictedViewModelAndroid>(definition = DealsRestrictedAndAuthFactory(0) as Definition<DealsHomeRestrictedViewModelAndroid>)
-                module.factory<DealsListViewModelAndroid>(definition = DealsListAndPhoneAuthFactory(0) as Definition<DealsListViewModelAndroid>)
-                module.factory<DealsCategoriesViewModelAndroid>(definition = DealsCategoriesAndPhoneAuthFactory(0) as Definition<DealsCategoriesViewModelAndroid>)
-                module.factory<DealDetailsViewModelAndroid>(definition = DealDetailsSortAndSegmentsFactory(0) as Definition<DealDetailsViewModelAndroid>)
-                module.factory<DealsCategoriesViewModelAndroid>(definition = DealsCategoriesAndTokenOverrideFactory(0) as Definition<DealsCategoriesViewModelAndroid>)
+                module.factory<DealsHomeRestrictedViewModelAndroid>(
+                    qualifier = qualifier,
+                    definition = DealsRestrictedAndAuthFactory(0) as Definition<DealsHomeRestrictedViewModelAndroid>
+                )
+                module.factory<DealsListViewModelAndroid>(
+                    qualifier = qualifier,
+                    definition = DealsListAndPhoneAuthFactory(0) as Definition<DealsListViewModelAndroid>
+                )
+                module.factory<DealsCategoriesViewModelAndroid>(
+                    qualifier = qualifier,
+                    definition = DealsCategoriesAndPhoneAuthFactory(0) as Definition<DealsCategoriesViewModelAndroid>
+                )
+                module.factory<DealDetailsViewModelAndroid>(
+                    qualifier = qualifier,
+                    definition = DealDetailsSortAndSegmentsFactory(0) as Definition<DealDetailsViewModelAndroid>
+                )
+                module.factory<DealsCategoriesViewModelAndroid>(
+                    qualifier = qualifier,
+                    definition = DealsCategoriesAndTokenOverrideFactory(0) as Definition<DealsCategoriesViewModelAndroid>
+                )
                 Unit
             }
 
